Mock mode can be observed by a screen, but whether pen setup has finished cannot. Setup runs in the background, and its completion is only recorded in a plain property, so a debug screen that reads it too early keeps showing the old value. Please let Compose screens observe whether setup is complete, read-only. Existing reads and writes of the property must keep working.

The class already holds `modeMock` in a `mutableStateOf`, so Compose can react when mock mode changes. The other half of the picture, whether setup has finished, lives in `var initialized = false`, which is an ordinary property. `initialize()` launches on `dispatcher` and returns at once, so a caller learns nothing from the call itself. It can read `initialized`, but Compose does not track reads of a plain property, and nothing tells the reader when the value changes.

Take a composable that reads `initialized` while setup is still running. Today it gets false, and when the coroutine later assigns true, no recomposition follows, so the screen shows false until something unrelated redraws it. If the flag sits in a snapshot state, the same first read still gives false, but the read is recorded and the later assignment of true invalidates the composable, which then shows true. In the other simple case, where `initialized` is already true, `initialize()` leaves at its `return@launch` guard both today and afterwards, and the observed value stays true.

I back `initialized` with a Compose state and expose that state through a getter typed as `State<Boolean>`. A completion callback on `initialize()` would only serve the caller that passes it. The import view model calls `initialize()` itself, while the mock toggle collector goes through `enableMock()` and `disableMock()`, and a screen may start neither. A second state updated next to the flag would also work, but two copies can drift apart. With a delegating getter and setter there is one value, and every existing assignment reaches observers without being touched. `State` rather than `MutableState` keeps the new accessor from offering a write path, although `initialized` itself keeps its public setter because other code may rely on it.

Declaration order matters here. The `init` block starts the feature flag subscription, which probably resets `initialized` and, depending on the scope's dispatcher, might run before the constructor finishes. The backing state therefore has to be declared above `init`, beside `modeMock`. The property further down then needs no initializer, and it still reads false at first because the state starts at false. The comment in `initialize()` should also say that observers see the value at the same moment.

The observable value means exactly what the flag means, including its limits. The guard is checked inside the launched coroutine, so two overlapping calls can both get past it, and an older setup that finishes after a reset can report true early. That overlap exists today and I leave it alone. If setup throws, the value should stay false, since it becomes true only after the setup branch returns. A test should use a controllable dispatcher and check that the exposed state is false before setup runs and true afterwards. It should also check that assigning false to `initialized` shows up in a state object obtained earlier.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import app.ui.DebugPlaceholder
 import app.ui.PenControlManager
@@ -45,6 +46,10 @@
     var supportedManufacturers: List<PenManufacturer> = ArrayList()
 
     private var modeMock = mutableStateOf(false)
+
+    // Backs initialized. Declared before the init block, because the flag collector started there
+    // may write to it.
+    private val initializedState = mutableStateOf(false)
 
     init {
         subscribeFeatureFlagRelayByManufacturer()
@@ -124,11 +129,25 @@
         return supportedManufacturers
     }
 
-    var initialized = false
+    /**
+     * Read-only view of initialized for Compose observers. It is false until a setup finishes and
+     * again after each reset, so a screen can show that setup is still pending.
+     */
+    fun getInitializedState(): State<Boolean> {
+        return initializedState
+    }
+
+    var initialized: Boolean
+        get() = initializedState.value
+        set(value) {
+            initializedState.value = value
+        }
+
     fun initialize() {
         appScope.launch(dispatcher) {
             // The guard is checked inside the launched coroutine, and initialized becomes true
-            // only after the setup branch returns.
+            // only after the setup branch returns. Observers of getInitializedState see the
+            // change at the same moment.
             if (initialized) return@launch
             penMediatorInstance.apply {
                 collectSupportedManufacturers(supportedManufacturers)
